The day date of a page is parsed in two places, each with its own inline "yyyy-MM-dd" format and its own try/catch: once when the page changes and once when the title is redrawn. The two copies can drift apart, and the page-change handler is harder to read than it needs to be. Day dates should be read one shared way, with no change to what the user sees.

Each day holds its date as a string in the form "yyyy-MM-dd". In onPageSelected the new page's string is parsed with an inline SimpleDateFormat, and the result goes straight to mParentFragment.setSelectedDate. A ParseException is caught and printed, so the parent keeps its old date. In updateDateTitle's end action the same pattern is built and parsed again inside a try/catch, and the Date is then formatted as "EEEE, dd MMMM". On failure the title text stays "". So the knowledge of how a day string becomes a Date sits in two places, each hidden inside a try block that also does other work. Someone who later changes the stored pattern in one place could easily miss the other.

I want a single private static helper, parseDayDate(Day), that builds the format, parses, prints the stack trace on a ParseException and returns null. Both callers then use an ordinary null check instead of their own try/catch. I keep making a new SimpleDateFormat on each call rather than holding one in a static field. The class is not thread-safe, and even though both callers probably run on the main thread, a shared instance would bring in a concern that the present code does not have. I also keep the pattern literal inside the helper rather than adding a class constant, so the change stays in the two places that parse.

Behaviour must stay exactly as it is. SimpleDateFormat.parse(String) never returns null; it throws on failure. So a null from the helper means exactly "parse failed". In onPageSelected, a null means setSelectedDate is skipped, which matches the current effect of the catch, so the comment there stays true. In the title, a null leaves date as "" and the title is cleared, which matches the existing comment. Exceptions that are not ParseExceptions, such as a null date string or substring on an empty formatted result, escape today and would still escape, because the helper catches only ParseException. The printed stack trace still happens once per failed parse. The stored format, the parent's API and the listener wiring do not change.

A test should pin down both paths with a well-formed and a malformed date. For a day whose date is "2024-03-05" under an English default locale, the page change sets the parent's date to 5 March 2024 and the title becomes "Tuesday, 05 March", both now and afterwards. For a day whose date is "2024/03/05", parsing fails. The parent's date stays whatever it was before, and the title text is set to "". That is also the same before and after.

Nothing else in the file needs to follow. The Date and ParseException imports are still used by the helper, and the SimpleDateFormat import is still needed for both the parse and the title format. CalendarDatePage does its own parsing of the same pattern, but that is outside this class, so I leave it alone.

@@ -173,12 +173,10 @@
             public void onPageSelected(int position) {
                 selectedPagerPosition = position;
                 mSelectedDay = mDaysList.get(position);
-                try {
-                    // A parse failure is only logged, and the parent's date stays as it was.
-                    mParentFragment.setSelectedDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(mSelectedDay.getDate()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // A parse failure is only logged, and the parent's date stays as it was.
+                Date selectedDate = parseDayDate(mSelectedDay);
+                if (selectedDate != null)
+                    mParentFragment.setSelectedDate(selectedDate);
                 updateDateTitle();
             }
 
@@ -197,19 +195,29 @@
                 .withEndAction(() -> {
                     // Stays empty if parsing fails, which clears the title.
                     String date = "";
-                    try {
-                        Date dateObject = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(mSelectedDay.getDate());
+                    Date dateObject = parseDayDate(mSelectedDay);
+                    if (dateObject != null) {
                         date = new SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault()).format(dateObject);
                         // Upper-cases only the first character of the weekday, day and month text;
                         // the rest is kept as the locale formats it.
                         date = date.substring(0, 1).toUpperCase() + date.substring(1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                     mDateTitle.setText(date);
                     mDateTitle.animate().scaleX(1).setDuration(100).alpha(1f);
                 });
 
+    }
+
+    /**
+     * Parses a day's "yyyy-MM-dd" date. A parse failure is only logged and gives null.
+     */
+    private static Date parseDayDate(Day day) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
